The line counter walks into every subdirectory of a project, so build output, generated sources and bundled third-party code inflate the totals. Let users name directories to leave out, at any depth, and forget those names again later. Verbose mode should show which directories were left out, and a path given instead of a plain name should be refused. Without any names, results stay as they are.

When the loop in the recursive walk meets a directory, it calls `CountRecursive` on it with no condition except `isDirectory()`. The caller's only influence is the `projects` list, which says where to start and nothing about where not to go. A project root that holds both written sources and generated ones therefore can only be counted as a whole. Registering each wanted subdirectory as its own project is a poor way round that, because it loses sources lying directly in the root and has to be redone whenever a directory appears.

I'll keep a list of excluded directory names beside `projects` and test it at the point where the recursion descends. Another possibility is to refuse such directories in whatever selects the entries of `files`, but then they would vanish before the loop and verbose mode could not mention them. Deciding in the loop keeps the descent and the message together. The directory branch needs its own braces, since the `else` that follows belongs to `isDirectory()` and must not attach itself to the new inner test.

Take a root with `src/A.java` holding 10 counted lines and `target/gen/B.java` holding 40. Today the walk enters both branches and arrives at 50. With `target` excluded, the walk stops at that directory, never reaches `gen`, and gives 10; in verbose mode it prints the path of `target` followed by `, excluded`. With `gen` excluded instead, the result is also 10, because the name is compared at every level. With an empty list, `contains` is always false, every directory is entered as before, and no extra text appears.

The comparison uses `getName()`, so it is exact and case-sensitive, and a value such as `src/gen` or `target/` could never match anything. Silently accepting it would leave the user with the inflated total and no hint why, so I prefer an `IllegalArgumentException`. Comparing the argument with `new File(name).getName()` lets the platform decide what a separator is: for `src/gen` it yields `gen`, which differs, while `target` comes back unchanged. An empty string survives that comparison, so it needs its own check. The project root is never compared, since only entries found inside a directory are, so a project that is itself called `target` can still be counted. Files that share an excluded name are not affected either.

Exclusions stay in place until they are cleared on their own, independently of the project list, so the same names can serve several sets of projects. A test should build a small temporary tree and pin down the count with no exclusion, with a top-level one and with a nested one, then the full count again after clearing, plus the refusal of `src/gen` and of the empty string. The existing test calls `CountSingleFile` directly and expects 1 from `Count()`; it does not go through the directory walk, so it should be unaffected.

@@ -61,9 +61,32 @@
 	/** List of used projects directories. */
 	private List<File> projects = new LinkedList<File>();
 
+	/** Names of the directories skipped inside the projects, at any depth. */
+	private List<String> excluded = new LinkedList<String>();
+
 	public ProjectLineCounter()
 	{
 		super();
+	}
+
+	/**
+	 * Skip every directory with this name inside the projects, with all its content.
+	 * The root of a project is never skipped.
+	 * @param name Plain name of the directory (case-sensitive), not a path.
+	 */
+	public void ExcludeDirectory(final String name)
+	{
+		// Only names are compared, so a path would never match anything.
+		if(name.isEmpty() || new File(name).getName().equals(name)==false)
+			throw new IllegalArgumentException("The name must be a plain directory name");
+
+		excluded.add(name);
+	}
+
+	/** Forget the excluded directories. The projects list is not changed. */
+	public void ClearExcludedDirectories()
+	{
+		excluded.clear();
 	}
 
 	/**
@@ -179,7 +202,12 @@
 		for (int i=0; i<files.length; ++i)
 		{
 			if(files[i].isDirectory())
-				CountRecursive(files[i]);
+			{
+				if(excluded.contains(files[i].getName())==false)
+					CountRecursive(files[i]);
+				else if(verbose)
+					System.out.println(files[i]+", excluded");
+			}
 			else
 			{
 				if(verbose)
